The IC assessment configuration entity offers its overlap and date checks separately from the operations that create, modify and cancel a record. Nothing in the contract ties them together, so each caller has to remember which checks belong to which operation and run them first. A forgotten check can let conflicting configurations be stored.

Callers should be able to create (overlap checked), modify (dates and overlap checked) or cancel (stored dates checked) in a single call that writes nothing when a check throws. The documentation of the checks should point there. Existing operations and implementations must keep working unchanged.

The entity contract has two checks, validateOverlap and validateDates, and both take an ICAssessmentConfigurationDtls and return nothing. The write operations, such as insertICAssessmentConfiguration and modifyICAssessmentConfiguration, are declared on their own and say nothing about the checks. The only link between the two groups is prose: validateOverlap speaks of an overlapping configuration being created, and validateDates speaks of modifying, canceling or reactivating. A caller has to read that prose and turn it into the right sequence of calls.

That matters because the write operations are used directly. I know that the integrated case upsert helper calls modifyICAssessmentConfiguration and that the delete code calls cancelICAssessmentConfiguration. Whether those callers run the checks beforehand, or whether the implementation behind the interface repeats them, still has to be checked. Either way the contract promises nothing, so a new caller can easily leave a check out.

I want one call per operation that runs the matching checks and then writes. The names validateAndInsert, validateAndModify and validateAndCancel state the order of work. I considered a boolean parameter on the existing methods, but a bare true at a call site says little about what is being validated, and the three operations do not run the same checks. Separate names also leave the present methods exactly as they are for anyone who deliberately wants the plain write.

The new methods have bodies in the interface, as default methods. Abstract declarations would force every implementing class to grow three methods before the program compiled again, and each would probably contain the same two or three lines. The bodies need nothing beyond operations that the interface already declares, so this is the natural place for them. This does require a Java 8 or later source level, and since the interface probably passes through the platform's entity tooling, I should confirm that the tooling accepts default methods.

Which checks go where follows the existing comments. Creation gets validateOverlap, because that is the case its description names, while the description of validateDates mentions modifying, canceling and reactivating but not creating. Modification gets validateDates and then validateOverlap, since moving the dates of an existing record can both run into a cancelled configuration and overlap another one. Cancellation gets validateDates only: its description names canceling, and taking a configuration out of use should not create a new overlap.

Cancellation has one difference. The caller passes a key and a CancelDetails, and neither is the ICAssessmentConfigurationDtls that validateDates expects. So validateAndCancel first reads the stored record with read(key, true) and checks the dates it finds there. I pass true because a write to the same record follows at once, which is what the forUpdate form is meant for. If the key matches no record, that read probably throws, and then neither the check nor the cancel is reached.

Take a new configuration for 1 February to 30 April in an organizational unit that already has an overlapping one for 1 January to 31 March. Today a caller that goes straight to insertICAssessmentConfiguration(dtls) gets no promise from the interface that the overlap is noticed. With validateAndInsert(dtls), validateOverlap(dtls) runs first; when it throws, the exception passes to the caller and insertICAssessmentConfiguration is never called. If the new period is 1 April to 30 April instead, the check should return normally and the insert is called once with the same dtls object.

For cancellation, suppose the stored record runs from 1 January to 31 March and a different cancelled configuration covers March. A direct cancelICAssessmentConfiguration(key, details) leaves it to the caller to have looked at those dates. validateAndCancel(key, details) reads the record, hands it to validateDates, and only cancels if that returns. All of this relies on the checks reporting failure by throwing, as their throws clauses suggest. If an implementation merely collects messages, the write would still go ahead, so that is worth confirming in the implementation.

The new calls catch nothing and wrap nothing: both declared exception types pass through as they come from the checks or the write. They also add no transaction handling. Two sessions that validate at the same moment could still both pass, exactly as when a caller runs the check and the write by hand, so this does not replace whatever locking the surrounding transaction provides. I also add a pointer to the descriptions of validateOverlap and validateDates, because someone looking for the checks will land there first.

A test can use a small recording implementation of the interface. It should pin the order: overlap then insert; dates, overlap, then modify; read with forUpdate true, dates, then cancel. It should also make each check throw in turn and assert that the same exception comes out and that no write was recorded. For the cancel case it should assert that validateDates receives the very object returned by the read, since passing anything else would check the wrong dates.

@@ -194,6 +194,9 @@
   /**
    * Method to prevent an overlapping IC assessment configuration being created
    * within the same owner organizational unit.
+   * <br>
+   * To check and store in one call, see {@link #validateAndInsert} and
+   * {@link #validateAndModify}.
    *
    * @param details
    * Create, update or cancel an integrated case assessment configuration details
@@ -212,6 +215,9 @@
    * reactivating an integrated case assessment configuration (that is,
    * the provided dates do not overlap with the dates of a different cancelled
    * assessment configuration for an integrated case.)
+   * <br>
+   * To check and store in one call, see {@link #validateAndModify} and
+   * {@link #validateAndCancel}.
    *
    * @param details
    * Create, update or cancel IC assessment configuration details
@@ -224,6 +230,27 @@
    */
   public void validateDates(ICAssessmentConfigurationDtls details)
       throws AppException, InformationalException;
+
+  /**
+   * Checks the dates of the stored IC assessment configuration and then
+   * cancels it. Nothing is canceled if the check throws an exception.
+   *
+   * @param key
+   * Integrated case assessment configuration primary key
+   * @param details
+   * A struct for cancel details i.e., modified by, modification date, etc.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  default void validateAndCancel(ICAssessmentConfigurationKey key,
+      CancelDetails details) throws AppException, InformationalException {
+    final ICAssessmentConfigurationDtls storedDtls = read(key, true);
+    validateDates(storedDtls);
+    cancelICAssessmentConfiguration(key, details);
+  }
 
   /**
    * Method to count IC Assessment Configurations in Norvora which overlap with the
@@ -499,6 +526,24 @@
       throws AppException, InformationalException;
 
   /**
+   * Checks that the given IC assessment configuration does not overlap another
+   * one and then adds it. Nothing is added if the check throws an exception.
+   *
+   * @param dtls
+   *                 The ICAssessmentConfiguration to be checked and added
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  default void validateAndInsert(ICAssessmentConfigurationDtls dtls)
+      throws AppException, InformationalException {
+    validateOverlap(dtls);
+    insertICAssessmentConfiguration(dtls);
+  }
+
+  /**
    * Read multi method to search effective IC Assessment Configurations, by
    * admin integrated case
    *
@@ -550,4 +595,26 @@
   void modifyICAssessmentConfiguration(ICAssessmentConfigurationKey key,
       ICAssessmentConfigurationDtls details) throws AppException,
       InformationalException;
+
+  /**
+   * Checks the dates and the overlap of the given details and then modifies the
+   * record. Nothing is modified if one of the checks throws an exception.
+   *
+   * @param key
+   *          The primary key of the IC assessment configuration table
+   * @param details
+   *          Integrated case assessment configuration details
+   *
+   * @throws AppException
+   *          General Exception
+   * @throws InformationalException
+   *          General Exception
+   */
+  default void validateAndModify(ICAssessmentConfigurationKey key,
+      ICAssessmentConfigurationDtls details) throws AppException,
+      InformationalException {
+    validateDates(details);
+    validateOverlap(details);
+    modifyICAssessmentConfiguration(key, details);
+  }
 }
